The map tests tap a place only on the floor the map opens on, and switch floors only once, from the first to the second. A map that lost the card of a place after a floor switch, or could not return to the first floor, would still pass. Cover both: the card of a place tapped on the second floor, and the way back to the first floor.

theMapOpensOnTheFirstFloorAndSwitchesFloors opens the map, picks item 1 of the floor popup and waits for shows(2), and there it ends. aTapOnAPlaceShowsItsCard opens the map and taps stored(1).first() without touching the floor. So a tap and a floor switch never meet in these two tests, and the popup is never used to go back. A map that kept reading the first floor's data when it fills the card could pass both.

Both gaps need steps that already exist inline. The switch becomes a helper that takes the floor number, and the tap with its card checks becomes a helper that takes the outline. I prefer this to copying the lines into a new test, because the popup counts from 0 while shows and stored count from 1, and that shift should be written once. With the helper, floor 2 picks item 1, exactly as the present line does, and floor 1 picks item 0, which neither test picks today. Each switch still ends by waiting for shows on the requested floor.

The card helper keeps every present check: it waits until layoutPlaceRoot is shown, then compares textViewPlace with the title of the stored place and textViewPlaceCat with the title of its category. For the first outline of floor 1 the result is therefore the same as now. The wait only asks whether the card is shown, so a second tap in the same test could be compared against the previous card. I keep one tap per test, which avoids that, and I give the second floor its own test instead of extending the existing one.

Choosing the outline on floor 2 needs some care. Taking stored(2).first() would rest on the storage order, and that outline might be a lift, for which a place with a category is probably not stored; the card checks would then fail on the !! instead of on the map. So I look the place up by its category, "Детские товары", which should have a place on that floor, although the sample data has to be checked for it. An outline without a stored place, or whose category is not found, is skipped by the condition. If no outline matches, first throws, so the test fails loudly and does not pass with nothing tapped.

The way back belongs in the existing floor test, since it is the same behaviour in the other direction: after floor 2 is shown, floor 1 is picked and must be shown again. This relies on latestListPopupWindow giving the popup opened by the second click, which it should, because click idles the main looper before the popup is read. No production code has to change, and the names of the existing tests still describe what they check.

@@ -97,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Picks [floor] in the floor picker and waits until the map shows it. */
+    private fun switchTo(floor: Int) {
+        click(R.id.textViewFloor)
+        // The floor picker is a list popup; item 0 is the first floor.
+        shadowOf(main.application).latestListPopupWindow.performItemClick(floor - 1)
+        waitUntil { shows(floor) }
+    }
+
+    /** Taps the outline [pm] and checks the card; its place is read by the outline's id. */
+    private fun tapShowsCard(pm: PlaceMap) {
+        tap(pm)
+        waitUntil { v<View>(R.id.layoutPlaceRoot)!!.isShown }
+        val place = DaoUtils.readEntity(pm.id, Place::class.java)!!
+        assertEquals(place.title, text(R.id.textViewPlace))
+        assertEquals(DaoUtils.readEntity(place.catId, PlaceCategory::class.java)!!.title, text(R.id.textViewPlaceCat))
+    }
+
     /** In the place picker: the place with this title. */
     private fun pick(title: String) {
         waitUntil { v<ListView>(R.id.listViewPlaces)?.adapter?.isEmpty == false }
@@ -124,22 +141,28 @@
     @Test
     fun theMapOpensOnTheFirstFloorAndSwitchesFloors() {
         openMap()
-        click(R.id.textViewFloor)
-        // The floor picker is a list popup; item 1 is the second floor.
-        shadowOf(main.application).latestListPopupWindow.performItemClick(1)
-        waitUntil { shows(2) }
+        switchTo(2)
+        // And back again.
+        switchTo(1)
     }
 
     @Test
     fun aTapOnAPlaceShowsItsCard() {
         openMap()
-        // The first stored outline of floor 1; its place is read by the outline's id.
-        val pm = stored(1).first()
-        tap(pm)
-        waitUntil { v<View>(R.id.layoutPlaceRoot)!!.isShown }
-        val place = DaoUtils.readEntity(pm.id, Place::class.java)!!
-        assertEquals(place.title, text(R.id.textViewPlace))
-        assertEquals(DaoUtils.readEntity(place.catId, PlaceCategory::class.java)!!.title, text(R.id.textViewPlaceCat))
+        // The first stored outline of floor 1.
+        tapShowsCard(stored(1).first())
+    }
+
+    @Test
+    fun aTapOnAPlaceOfTheSecondFloorShowsItsCard() {
+        openMap()
+        switchTo(2)
+        // Floor 2 stores the outline of a lift too, so the place is chosen by its category.
+        val pm = stored(2).first { outline ->
+            val place = DaoUtils.readEntity(outline.id, Place::class.java)
+            place != null && DaoUtils.readEntity(place.catId, PlaceCategory::class.java)?.title == "Детские товары"
+        }
+        tapShowsCard(pm)
     }
 
     @Test
